When a unit's EPM document config spec has an active baseline that is not a managed baseline, export dies with a raw ClassCastException. After any such baseline failure, a retry on the same instance accepts the rejected spec. Both cases should fail with message 4, every time, so that nothing is exported against an unusable baseline.

setEpmDOCConfigSpec stores the looked-up spec in the epmDOCConfigSpec field first and examines it afterwards. The guard at the top only asks whether the field is non-null, so a spec that has just failed the baseline check looks like a good one on the next call. Separately, the active baseline is cast straight to ManagedBaseline. The check for message 4 therefore only catches null, although the method comment promises that message whenever the baseline does not resolve to a managed one.

Take a spec with isBaselineActive() true whose inner getBaseline() gives null. Today the first call throws message 4, but the field is already set, so a second call on the instance returns at once without complaint. With the new lines the field is still null after the failure, so the second call looks the spec up again and throws message 4 again. If the inner baseline is some other type, today's result is a ClassCastException, again with the field set; the new result is message 4 with the field left null.

I hold the spec in a local variable and assign the field only after both checks pass. Resetting the field to null before each throw would also work, but every failure path would have to remember it, and an unexpected exception from the lookup chain would still leave the bad spec behind. An instanceof test covers null and the wrong type together, so one branch and the existing message are enough. The field comment and the comment above the guard need to say that only a spec that passed is kept.

A spec that passes is still kept and reused as before, and a missing spec still gives message 7. A null from the outer getBaseline() still ends in a NullPointerException; whether that can happen with an active baseline has to be checked separately. Tests should call twice on one instance with a null baseline and with a non-managed one, expecting message 4 each time, and then confirm that a valid spec supplied after a failure is accepted.

@@ -43,7 +43,8 @@
      */
     private Navigator navigator = null;
     /**
-     * Stays null until the first lookup; after that setEpmDOCConfigSpec returns at once.
+     * Stays null until a looked-up spec has passed the checks in setEpmDOCConfigSpec; after that
+     * the method returns at once. A rejected spec is never kept here.
      */
     private EPMDocConfigSpec epmDOCConfigSpec = null;
 
@@ -139,24 +140,24 @@
      * the spec has an active baseline that does not resolve to a managed baseline.
      */
     private void setEpmDOCConfigSpec(WTUnit theUnit) throws WTException {
-        // The config spec is looked up only once
+        // Once a config spec has passed the checks below, it is not looked up again
         if (epmDOCConfigSpec != null) {
             return;
         } else {
-            epmDOCConfigSpec = WTUnitHelper.service.getUnitEPMDocConfigSpec(theUnit);
-            if(epmDOCConfigSpec == null) {
+            EPMDocConfigSpec unitConfigSpec = WTUnitHelper.service.getUnitEPMDocConfigSpec(theUnit);
+            if(unitConfigSpec == null) {
                 RepLogServiceHelper.writeLogMessage(RESOURCE, "7", null);
                 throw new WTException(RESOURCE, "7", null);
             }
-            if (epmDOCConfigSpec.isBaselineActive()) {
-                // The cast assumes the active baseline is a ManagedBaseline; any other baseline
-                // type throws a ClassCastException here.
-                ManagedBaseline mBL = (ManagedBaseline)epmDOCConfigSpec.getBaseline().getBaseline();
-                if(mBL == null) {
+            if (unitConfigSpec.isBaselineActive()) {
+                // Rejects a missing baseline as well as one of any other baseline type.
+                if(!(unitConfigSpec.getBaseline().getBaseline() instanceof ManagedBaseline)) {
                     RepLogServiceHelper.writeLogMessage(RESOURCE, "4", null);
                     throw new WTException(RESOURCE, "4", null);
                 }
             }
+            // Assigned last, so that a failed check is repeated on the next call.
+            epmDOCConfigSpec = unitConfigSpec;
 
             ReplicationLog.writeLog("Unit EPMDocConfigSpec is FOUND !!! ");
         }
